Turning the sound switch off or on in notification settings dims or restores only the title of the quiet-hours row, while the time range beside it keeps its old brightness. The whole row should look disabled or enabled together, so users can tell whether it can be tapped.

applySoundState handles the quiet-hours row in both of its branches, but only in part. It sets the alpha of timeTitleText and the clickability of timeLayout and timeTitleText, and never touches timeContentText. The comment in the enabling branch says as much: the range text keeps whatever alpha applyNotifyState gave it. That makes the range correct only until the user changes the sound choice, after which half of the row shows a stale state.

Two cases show it. Suppose the range text is at 1f and applySoundState(false) runs: today the title goes to 0.3f and the row stops being clickable, yet the range stays at 1f and still looks live. In the other direction, with the range at 0.3f, applySoundState(true) brings the title to 1f and makes the row clickable while the range stays faded. With the new lines the first case ends with both texts at 0.3f, the second with both at 1f, and clickability comes out as it does now.

I could simply add a timeContentText.setAlpha call to each branch, but the two branches already mirror each other line for line, and that is how one view gets forgotten. I prefer one small method, applyTimeRowState, that takes the enabled state and sets both alphas and both clickable flags from it. Each branch then makes a single call. The comment about the range keeping its old alpha becomes false, so it goes. applyNotifyState probably sets the same row itself with the same values; I leave it alone, since the stale range comes from the sound path.

The preference writes stay as they are: notify_sound_flag is still saved only while notify_flag is 0. Tapping the sound row can run applySoundState twice with the same value, which is harmless because the new method only assigns fixed values. A test should call applySoundState with false and then true, and check after each call that timeTitleText and timeContentText share the same alpha and that timeLayout's clickability matches.

@@ -330,19 +330,25 @@
             if (preferences.getInt("notify_flag", 0) == 0) {
                 preferences.saveInt(0, "notify_sound_flag");
             }
-            // Only the title and the row's clickability change here; timeContentText keeps the
-            // alpha set by applyNotifyState.
-            timeTitleText.setAlpha(1f);
-            timeLayout.setClickable(true);
-            timeTitleText.setClickable(true);
+            applyTimeRowState(true);
         } else {
             if (preferences.getInt("notify_flag", 0) == 0) {
                 preferences.saveInt(1, "notify_sound_flag");
             }
-            timeTitleText.setAlpha(0.3f);
-            timeLayout.setClickable(false);
-            timeTitleText.setClickable(false);
-        }
+            applyTimeRowState(false);
+        }
+    }
+
+    /**
+     * Dims or restores the title and the time range together, so the row looks tappable exactly
+     * when it is.
+     */
+    public final void applyTimeRowState(boolean isTimeRowEnable) {
+        float alpha = isTimeRowEnable ? 1f : 0.3f;
+        timeTitleText.setAlpha(alpha);
+        timeContentText.setAlpha(alpha);
+        timeLayout.setClickable(isTimeRowEnable);
+        timeTitleText.setClickable(isTimeRowEnable);
     }
 
     /**
